The `send` and `complete` helpers in the test quietly return null when a callback never replies. A test can then pass without any reply, as the unchecked `send(core, 16, "core", null)` does. Both helpers should fail whenever the expected reply is missing.

Right now `send` keeps the reply in a one-element array and idles the main looper while `reply[0] == null`. Its own comment admits that a null reply and no reply look the same. So if the handler never calls the reply callback, `send` waits through its 200 iterations and returns null. Most callers compare the result with a list, so they would catch that. `send(core, 16, "core", null)` ignores the result, though. That check would pass even if kind 16 swallowed the message. There is a second flaw: a reply whose value really is null keeps the loop spinning for the whole second. `complete` has the same gap. It reads `reply[0]` straight after `onComplete` and cannot tell a missing synchronous reply from a null one.

The fix is to record replies in a local list instead of one slot. An empty list then means no reply came, and null values no longer matter. I use `replies.add(v)` as the lambda body rather than a block lambda. It is an expression lambda like the current `reply[0] = v`, so it fits whatever the reply interface returns. A separate boolean array would need a block lambda, and that might not compile against a value-returning callback.

`send` now loops while `replies.isEmpty()` and then asserts that a reply arrived. The failure message names the kind. I do not assert exactly one reply there, because a late second reply could race with the loop. `complete` is synchronous, so it can assert that exactly one reply came. The `assertThrows` case for kind 2 still works, because the IllegalStateException comes out of `onComplete` before the new assertion runs. The comments that described null standing for "no reply" have to change.

Two examples. Suppose kind 16 with null options never replies. Today that returns null after about a second and the test continues. With the change, it fails with "no reply for kind 16". A reply of `asList("core", null)` is returned unchanged both before and after. A reply carrying a null value ends the loop at once with the change, instead of spinning out the timeout.

@@ -61,30 +61,31 @@
         public void error(Object details, String code, String message) { got.add(code + ": " + message); }
     };
 
-    // Sends args to onMessage and waits for the reply; null if none came.
+    // Sends args to onMessage and waits for the reply; fails if none came.
     private static Object send(Object target, int kind, Object... args) throws Exception {
-        // A one-element array lets the reply lambda store its value, since a lambda cannot assign
-        // a local variable.
-        Object[] reply = new Object[1];
+        // A list lets the reply lambda record its value, since a lambda cannot assign a local
+        // variable, and it tells a null reply apart from no reply at all.
+        List<Object> replies = new ArrayList<>();
         // The arguments are copied into an ArrayList because asList returns a fixed-size view, and
         // the handler gets a resizable list instead.
-        new MultiCallback(target, kind).onMessage(new ArrayList<>(asList(args)), v -> reply[0] = v);
+        new MultiCallback(target, kind).onMessage(new ArrayList<>(asList(args)), v -> replies.add(v));
         // The loop idles the main looper and sleeps 5 ms, up to 200 times, giving roughly a second
-        // for a reply that is posted to the main thread. A null reply cannot be told apart from no
-        // reply, so both give null.
-        for (int i = 0; reply[0] == null && i < 200; i++) {
+        // for a reply that is posted to the main thread.
+        for (int i = 0; replies.isEmpty() && i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        return reply[0];
+        assertFalse("no reply for kind " + kind, replies.isEmpty());
+        return replies.get(0);
     }
 
     private static Object complete(int kind, Task<Object> task) {
-        Object[] reply = new Object[1];
+        List<Object> replies = new ArrayList<>();
         // The reply is read straight after onComplete with no looper idling, so this helper only
-        // suits kinds that answer synchronously for tasks that have already finished.
-        new MultiCallback(new UserReply(new ArrayList<>(), v -> reply[0] = v), kind).onComplete(task);
-        return reply[0];
+        // suits kinds that answer synchronously, exactly once, for tasks that have already finished.
+        new MultiCallback(new UserReply(new ArrayList<>(), v -> replies.add(v)), kind).onComplete(task);
+        assertEquals("synchronous replies for kind " + kind, 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
